Searching in the survey answer list doesn't hold up well. Rotating the screen or otherwise recreating the fragment forgets what was typed. A reload after the filter dialog probably shows rows that no longer match the text still in the search box. The "no answers" message also ignores both search and loading: it stays hidden when the search matches nothing, and it appears while a request is still running. The typed search should survive recreation and reloads, and the empty message should appear only when a finished load leaves nothing visible.

Today the search box is wired in one place only. In onCreateOptionsMenu, onQueryTextChange hands the text to adapter.getFilter().filter(query) and returns false. The text is not stored anywhere in the fragment. Everything about search therefore lives inside the SearchView and the adapter's filter, and neither of them outlives the fragment's view.

The empty message is driven from a single spot as well. The respondents observer sets tvEmpty to GONE or VISIBLE from StringUtils.isNotEmpty(respondents), which looks at the full list the view model delivers. It never sees what the search has left on screen.

This causes three concrete problems. First, recreation. The savedInstanceState branch in onActivityCreated keeps the shared filter, but nothing keeps the query, so after a rotation the box is empty. Second, reloads. loadRespondents clears the view model, and the reply later arrives through filterRespondents, so the observer calls adapter.submitItems with a new list. Unless the adapter re-applies its last constraint itself, which I would still have to check, the user sees the whole list while the box still says "ali". Third, the empty message. loadRespondents calls viewModel.clearRespondents() first, which very probably pushes an empty list through the observer. So "empty" is shown for the whole time the request is in flight, even though rows are on their way.

A small example shows the message problem. Say the server returns three respondents and the user types "ali", which matches none of them. Under the present lines the observer last saw three items, so tvEmpty is GONE and the screen is blank with no explanation. Now say the user applies a filter in the dialog. reloadWhen calls loadRespondents, the list is cleared, and tvEmpty turns VISIBLE for the whole request. Then the reply comes back with rows. The message should be the other way round in both cases.

I want the fragment to own the search text. I'll add a searchQuery field that starts as an empty string, so the code never has to handle null, and write it to the instance state under a private key in a new onSaveInstanceState. It gets read back in a new else side of the savedInstanceState check. That check already separates first creation from recreation for the shared filter, so it is the right place to restore the query too. I'll extend its comment so it still describes what the branch keeps.

Keeping the text in the fragment is better than relying on the SearchView to save its own state. The action view is rebuilt every time the menu is created. The adapter is rebuilt in onActivityCreated, so its constraint does not survive either. I also considered putting the query in SurveyRespondentListViewModel, since the ids live there. But the surrounding code already keeps fragment-only state such as employeeId in the fragment, and that class is outside my change, so a field plus the saved bundle is the smallest honest fit.

When the menu is created, a non-empty searchQuery has to go back into the box. I'll expand the search item, put the text in with setQuery(restored, false), and clear focus so the keyboard does not jump up after a rotation. All of this happens before the query listener is attached. Expanding an action view probably clears its text, and with a listener already attached that would wipe searchQuery before I copy it in. So I copy the value into a local first and attach the listener afterwards. The listener then stores the text in searchQuery and filters, as it does now.

Collapsing the search later still calls onQueryTextChange with an empty string. The filter then runs with "" just as before, so clearing the search behaves the same. I am assuming the menu is normally built after onActivityCreated has restored the field, which is probably true for a fragment that calls setHasOptionsMenu in onCreateView. If it were built earlier, the box would simply start empty, which is no worse than today.

For reloads, the observer keeps calling adapter.submitItems(respondents). When searchQuery is empty, it only updates the empty message from isNotEmpty, as today. When a query is present, it runs the adapter's filter again with it. Both the observer and the text listener go through one small applySearch helper. It uses the overload of filter that takes a completion listener, whose count is the number of rows that passed. That overload belongs to android.widget.Filter, which is probably what the adapter's getFilter returns, since the search code already treats the adapter as filterable. Filtering runs asynchronously, so the count from the callback is the only reliable way to know whether anything is visible. Reading the adapter right after calling filter could report the old list.

The empty message gets one owner, updateEmptyView(boolean hasVisibleRows). It shows tvEmpty only when no load is pending and nothing is visible. It returns early when getView() is null, because a filter callback can arrive after the view is gone. Pending loads are tracked by a new loading flag. loadRespondents sets it before clearing the view model and hides the message straight away, so a VISIBLE left over from an earlier state does not linger. Even if clearRespondents posts its empty list later, the observer then sees loading set and keeps the message hidden.

onResult has to clear the flag, and it has to do so for every reply carrying SurveyRespondentListRequest.requestCode, not only replies whose data is a List. Otherwise a failed request would leave loading true forever, and the empty message could never appear again. So I'll split the current combined condition. A foreign tag is ignored as before, now by returning early. A matching tag clears loading. A List still goes to filterRespondents with the same unchecked cast, and the observer then decides on the message. Anything else leaves the already-cleared list empty, so I show the message. I post that update to tvEmpty rather than touching the view directly, because nothing here guarantees that replies arrive on the main thread. The getContext() null check above it already drops replies that come after detach.

Here is how the examples come out with the new lines. Three rows and "ali" matching none: the filter callback reports a count of 0 and loading is false, so tvEmpty becomes VISIBLE. Applying a dialog filter while "ali" is typed: loading goes true, tvEmpty goes GONE, and the reply's rows are filtered by "ali" again before the message is decided. Rotating with "ali" typed: the bundle returns "ali", the box is expanded and refilled, and the first reply is filtered by it. With no search at all and a normal reply, the result is what it is today: the rows show and the message depends on whether the list is empty.

Nothing a caller passes changes. The arguments, the request fields, the page size, fetchAll and the shared filter handling stay as they are. The new bundle key is private to the fragment's own saved state, and no server format is touched. The header comment at the top says the list can be searched locally, so I'll add that the search text is kept across reloads and recreation, and that the empty message waits for the reply.

A test should cover several cases. A search that survives recreation: put "ali" in the saved bundle and check that the box holds it after the menu is built. A reload under an active search should leave only matching rows. tvEmpty should stay GONE between loadRespondents and the reply. A non-List reply with the matching tag should end with tvEmpty VISIBLE. A reply with a different tag should leave the loading state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads survey respondents from the server and shows them in a list that can also be searched
- * locally. Filters come from the arguments and from an activity-scoped filter model that the
+ * locally; the search text is kept across reloads and recreation, and the empty message waits
+ * until a load has answered. Filters come from the arguments and from an activity-scoped filter model that the
  * filter dialog shares. loadRespondents empties the view model, then sends a request whose
  * listener is a fresh one from latestLoad.next(). Replies reach onResult, which hands matching
  * lists to the view model. The filter dialog's reset and apply events both go through reloadWhen.
@@ -53,6 +54,11 @@
  */
 public class SurveyAnswerListFragment extends Fragment implements ResultListener {
 
+    /**
+     * Bundle key under which the search text survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     private SurveyAnswerListFragmentBinding binding;
     private SurveyRespondentListViewModel viewModel;
     private SurveyFilterSharedViewModel filterViewModel;
@@ -75,6 +81,16 @@
      * One instance for the fragment's life; every load takes its listener from it.
      */
     private final LatestResultListener latestLoad = new LatestResultListener(this);
+    /**
+     * The text in the search box, applied again to every list the view model delivers; empty
+     * when nothing is searched, never null.
+     */
+    private String searchQuery = "";
+    /**
+     * True from the start of a load until a reply with the request's tag arrives, so the empty
+     * message is not shown while rows are still on their way.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -109,7 +125,8 @@
         new ViewModelProvider(requireActivity()).get(SurveyDetailsViewModel.class).setShowApproval(type == 5);
         // Runs only on first creation. For type 5 the filter starts at waiting-for-approval; for
         // any other type it is set to null, which clears a filter left in the shared model by an
-        // earlier screen. After recreation the user's chosen filter is kept.
+        // earlier screen. After recreation the user's chosen filter is kept, and so is the text
+        // that was in the search box.
         if (savedInstanceState == null) {
             DateRange filter = null;
             if (type == 5) {
@@ -117,19 +134,34 @@
                 filter.setStatus(ApprovalStatus.WAITING_FOR_APPROVAL.getName());
             }
             filterViewModel.setFilter(filter);
+        } else {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
         adapter = new SurveyRespondentAdapter(context);
         binding.rvSurveyAnswerList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvSurveyAnswerList.setAdapter(adapter);
         viewModel.getRespondents().observe(getViewLifecycleOwner(), respondents -> {
             adapter.submitItems(respondents);
-            binding.tvEmpty.setVisibility(StringUtils.isNotEmpty(respondents) ? View.GONE : View.VISIBLE);
+            // A search typed earlier is applied again to the fresh rows, so a reload does not show
+            // the whole list under a search box that still holds text. The empty message then
+            // follows what is visible, not the size of the full list.
+            if (searchQuery.isEmpty()) {
+                updateEmptyView(StringUtils.isNotEmpty(respondents));
+            } else {
+                applySearch();
+            }
         });
         // Reset and apply are handled the same way: both reload with whatever filter is now in the
         // shared model.
         filterViewModel.getResetEvent().observe(getViewLifecycleOwner(), this::reloadWhen);
         filterViewModel.getApplyEvent().observe(getViewLifecycleOwner(), this::reloadWhen);
         loadRespondents();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void reloadWhen(Boolean changed) {
@@ -146,7 +178,16 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search restored after recreation goes back into the box before the listener is set:
+        // expanding may clear the text, and that must not overwrite searchQuery.
+        if (!searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -155,9 +196,11 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Search narrows the adapter's rows locally and sends no request. Returning false
-                // leaves SearchView's default handling in place.
-                adapter.getFilter().filter(query);
+                // Search narrows the adapter's rows locally and sends no request. The text is kept
+                // so later reloads and recreation apply it again. Returning false leaves
+                // SearchView's default handling in place.
+                searchQuery = query != null ? query : "";
+                applySearch();
                 return false;
             }
         });
@@ -176,7 +219,9 @@
 
     private void loadRespondents() {
         // Emptied first so stale rows disappear while the new request runs and replies do not mix
-        // with an earlier list.
+        // with an earlier list. The empty message stays hidden until a reply arrives.
+        loading = true;
+        updateEmptyView(false);
         viewModel.clearRespondents();
         // Each load takes a new listener from latestLoad.
         SurveyRespondentListRequest request = new SurveyRespondentListRequest(context, latestLoad.next());
@@ -199,10 +244,35 @@
         // getContext is null once the fragment is detached, so a late reply is dropped instead of
         // touching the view model.
         if (response == null || getContext() == null) return;
-        if (StringUtils.isEqual(response.getTag(), SurveyRespondentListRequest.requestCode) && response.getData() instanceof List) {
+        if (!StringUtils.isEqual(response.getTag(), SurveyRespondentListRequest.requestCode)) return;
+        // Any reply with the request's tag ends the load, even one without a list, so a failed
+        // request cannot keep the empty message hidden for good.
+        loading = false;
+        if (response.getData() instanceof List) {
             // The tag and List type are checked, but not the element type, before this unchecked
             // cast.
             viewModel.filterRespondents((List<SurveyRespondentDTO>) response.getData());
-        }
+        } else {
+            // The list was emptied when the load began and nothing replaces it. Posted, because
+            // replies are not guaranteed to arrive on the main thread.
+            binding.tvEmpty.post(() -> updateEmptyView(false));
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text and updates the empty message from
+     * the number of rows that pass once filtering has finished.
+     */
+    private void applySearch() {
+        adapter.getFilter().filter(searchQuery, count -> updateEmptyView(count > 0));
+    }
+
+    /**
+     * Shows the empty message only when no load is pending and no row is visible. Does nothing
+     * once the view is gone, since filter results can arrive after that.
+     */
+    private void updateEmptyView(boolean hasVisibleRows) {
+        if (getView() == null) return;
+        binding.tvEmpty.setVisibility(loading || hasVisibleRows ? View.GONE : View.VISIBLE);
     }
 }
